Code outside the easy-play center has no supported way to learn what happens to a session it started. The center's listener hears every lifecycle callback, from create to end, but apart from the clean-up at the end nothing comes of them.

Let a caller follow one easy-play by its session id and receive all eight lifecycle callbacks with the same state and parameters. Following should be possible before the session is registered, and a caller should be able to stop early. Once a session has ended, the center must not keep its followers. Registering and dispatching work as they do now.

The center owns one AdEasyPlayListener, and its comment says the same object is attached in register and removed in onEnd, so one instance serves every session. Every lifecycle signal of every easy-play therefore already arrives at a single point. What is missing is a way out from that point: the callbacks take a state and an EventParams, and nothing outside the center gets to see either.

The bodies show it plainly. onResume opens with a test of Build.BRAND and the clock, onPause compares 67108864L with the current time, onError compares the time with Build.VERSION_CODES.KITKAT, and each of them at most prints a line. Only onEnd does work, and that work is internal: the session leaves the center's map and the listener is detached. A screen that wants to react when its ad pauses or fails gains nothing from any of this.

A caller could probably fetch the session and attach a listener of its own, since a session has addListener. That only works once the session is stored, so whatever is reported between registration and that moment is lost to the caller. It also leaves the caller to detach itself, and how its listener is ordered against the center's own is up to the session class, which I would have to check.

So I want followers to be kept by the center, keyed by session id, and served by the existing listener. The id is what callers already hold, because they pass it to dispatch. Keying by id also means a follower can be recorded before any session exists under that id, which covers the earliest callbacks the center's listener can hear.

Another route is to let register attach the waiting followers directly to the new session. I decide against it. A follower that arrives later would need a second path, onEnd would have to detach each follower one by one, and the order at the end would again depend on the session. Forwarding from the one listener keeps the session's view unchanged: it still has the center's single listener attached by the center.

The order matters most in onEnd. I place the forwarding after the block that removes the session and calls removeListener, so a follower told about the end finds the center already cleaned up. If that follower starts the next easy-play under the same id from inside its callback, the new session is not swept away by the clean-up of the old one, because that clean-up has already run.

The same situation applies to the followers themselves. If onEnd told them first and dropped the id afterwards, a follower that follows the same id again during its callback would lose the new entry. The lookup therefore takes the whole list out of the map when the session ends and only then calls anyone. An entry made during the callback goes into a fresh list and survives.

Take the id "a1" with one follower and a resume reported for it. Today onResume evaluates its check, which is false on any real clock because the current time in milliseconds is far above Build.VERSION.SDK_INT, and nothing else comes of the callback. With forwarding, the follower's onResume is called once, with the same state object and the same EventParams, and then the same check runs as before. A follower of "b2" hears nothing about it.

Take "a1" again with two followers, one of which calls unfollow on itself while handling onPause. The loop runs over a copy, so the second follower is still told about the pause and no ConcurrentModificationException arises. At the next callback only the second one is left. When onEnd arrives, it is told once, and the map has no entry for "a1" afterwards.

Reading the id needs some care. onEnd casts the state to Identifiable, and its own clean-up relies on that. The other seven callbacks make no such demand today, so a plain cast there could raise a ClassCastException where none occurs now. I use an instanceof test in the shared lookup instead, which also handles a null state: in both cases there is nobody to tell, and the callback carries on as it does at present. A null id finds no list either, because follow refuses to store one.

On threads, I can't tell from the listener which thread a session reports on, so the map of followers is guarded by its own lock. The lock covers only lookups and changes to the lists. Followers are called outside it, so a slow follower does not block others from following, and one that calls back into the center cannot deadlock on that lock.

There are limits I accept. A follower that throws stops the round and the exception travels on to whoever called the listener. Swallowing it would hide faults in calling code. An id that is followed but never registered keeps its entry until unfollow is called, and the comment on follow says so. If two sessions share one id, their callbacks reach the same followers and the first end releases them, which matches how the center itself identifies sessions.

Nothing that exists changes its signature. listener, getObservers and getObserver stay as they are, and dispatch is untouched, including its rule that events for an unknown key are silently dropped. Following an id does not make it known to dispatch. The class comment describes the life of a session from register to onEnd, so it should also say where followers fit in.

Tests should call the center's listener directly with a state that carries an id and check that each of the eight callbacks reaches the follower's method of the same name, since a mix-up between such similar methods is the likeliest slip. Beyond that I would pin down that following twice notifies once, that another id stays silent, that unfollow works from inside a callback, that a second onEnd for the same id reaches nobody, and that a follower which follows again during onEnd is still there for the next session.

@@ -4,7 +4,9 @@
  * field and stores it. dispatch finds the session by id and forwards the event and parameters.
  * When a session calls onEnd on the listener, the listener removes that session from this center's
  * map and detaches itself. The calls therefore pair up: register first, dispatch while the session
- * lives, and onEnd last.
+ * lives, and onEnd last. Outside code can follow a session by its id, even before register: the
+ * listener passes every lifecycle callback on to the followers of that id and lets go of them when
+ * the session ends.
  */
 package com.lorradex.ad2;
 
@@ -21,16 +23,27 @@
 import com.adsdk.session.SessionCenter;
 import com.adsdk.state.AdEasyPlayState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ClassTag(value = {0, 1, 861, 73})
 public class AdEasyPlay extends SessionCenter<AdEasyPlayEvent, AdEasyPlayState> {
+    // Outside listeners by the id of the session they follow. Every access locks the map, and an id
+    // without followers has no entry.
+    private final Map<String, List<AdEasyPlayListener>> followers = new HashMap<>();
+
     // Inner instance bound to this center through AdEasyPlay.this. The same object is attached in
     // register and removed in onEnd, so one instance serves every session of this center.
     public final AdEasyPlayListener listener = new AdEasyPlayListener() {
 
         @Override
         public void onResume(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onResume(key, data);
+            }
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -54,6 +67,12 @@
                 }
             }
 
+            // Followers hear of the end only now, when the session is gone from the center, so they
+            // may register or follow the same id again from their callback.
+            for (AdEasyPlayListener follower : followersOf(key, true)) {
+                follower.onEnd(key, data);
+            }
+
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -61,6 +80,9 @@
 
         @Override
         public void onPause(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onPause(key, data);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -68,6 +90,9 @@
 
         @Override
         public void onStop(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onStop(key, data);
+            }
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -75,6 +100,9 @@
 
         @Override
         public void onError(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onError(key, data);
+            }
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
                 System.out.print("fxxk kotlin");
             }
@@ -82,6 +110,9 @@
 
         @Override
         public void onCancel(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onCancel(key, data);
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -89,6 +120,9 @@
 
         @Override
         public void onStart(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onStart(key, data);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -96,6 +130,9 @@
 
         @Override
         public void onCreate(AdEasyPlayState key, EventParams data) {
+            for (AdEasyPlayListener follower : followersOf(key, false)) {
+                follower.onCreate(key, data);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -122,6 +159,56 @@
         return listener;
     }
 
+    // Passes every lifecycle callback of the session with this id on to follower. The session need
+    // not be registered yet. Following twice with the same listener counts once, and a null id or
+    // follower is ignored. The end of the session releases its followers; if the session is never
+    // registered, only unfollow does.
+    public void follow(String sessionId, AdEasyPlayListener follower) {
+        if (sessionId == null || follower == null) {
+            return;
+        }
+
+        synchronized (followers) {
+            List<AdEasyPlayListener> current = followers.get(sessionId);
+            if (current == null) {
+                current = new ArrayList<>();
+                followers.put(sessionId, current);
+            }
+            if (!current.contains(follower)) {
+                current.add(follower);
+            }
+        }
+    }
+
+    // Stops follower from hearing the session before its end. A callback that is already being
+    // passed on may still reach it.
+    public void unfollow(String sessionId, AdEasyPlayListener follower) {
+        synchronized (followers) {
+            List<AdEasyPlayListener> current = followers.get(sessionId);
+            if (current != null && current.remove(follower) && current.isEmpty()) {
+                followers.remove(sessionId);
+            }
+        }
+    }
+
+    // Returns a list of its own, so followers are called outside the lock and may follow or unfollow
+    // meanwhile. With ended set, the id's followers are also taken out of the map. A key without an
+    // id has no followers.
+    private List<AdEasyPlayListener> followersOf(AdEasyPlayState key, boolean ended) {
+        if (!(key instanceof Identifiable)) {
+            return Collections.emptyList();
+        }
+
+        Object id = ((Identifiable) key).getId();
+        synchronized (followers) {
+            List<AdEasyPlayListener> current = ended ? followers.remove(id) : followers.get(id);
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(current);
+        }
+    }
+
     // A key with no matching session, or whose session is not an AdEasyPlayDispatcher, fails the
     // instanceof test and the event is silently dropped.
     public void dispatch(String key, AdEasyPlayEvent data, EventParams attr) {
